The drama ranking list has no idea when it has reached the end. Every "load more" sends another request for the next page, even after the server has returned a short page. The list then fires pointless requests that come back empty for as long as the user keeps scrolling.

A page shorter than the page size should mark the end of the list. After that, loading more should not hit the network; the view should get an empty list straight away. The view should be able to ask whether more pages remain. A refresh should start paging over from the beginning.

Paging in this presenter rests on two fields. `page` starts at 1 and `pageSize` is 10. `loadDramaList` resets `page` to 1 on a refresh and calls `mModel.getBlockContents(categoryId, 10, page, pageSize)`. On a non-null success it hands `data.getList()` to `showDramaRanking`, then bumps `page`. Nothing records what the response said about the end of the data. So a caller that keeps requesting "load more" gets page after page of requests, no matter what came back last.

The information needed is already in the response. If the server returns fewer items than `pageSize`, that page is the last one. I can't rely on any total count in `PageData`, because the only accessor this file uses on it is `getList()`, and I don't want to guess at others. The list length compared with `pageSize` is the signal I can use honestly.

Here is an example with the current code and `pageSize` at 10. A refresh returns 10 items, so `page` becomes 2. A load-more returns 4 items, so `page` becomes 3. Another load-more requests page 3, gets an empty list and moves `page` to 4, and so on indefinitely. With the new state, the 4-item response sets a new `hasMore` flag to false. The next load-more with `isRefresh` false then skips the request entirely. It calls `mRootView.showDramaRanking(false, new ArrayList<>())` at once, and `page` stays at 3.

I considered simply not calling the view at all when the end is reached. However, the view probably shows a "loading more" footer and clears it when `showDramaRanking` arrives. If I returned silently, that indicator could hang. Handing back an empty list mirrors what the message path and the null-data path already do. A view that handles those cases also handles this one.

I also considered adding a new callback to the view contract, such as an explicit "no more data" method. That contract lives elsewhere and other implementations probably depend on it, so I leave it alone. Instead the presenter gets a public `hasMoreDramas()` query. A view that wants to disable its load-more trigger or show an "end of list" footer can call it right after receiving the ranking. Views that ignore it still benefit from the skipped requests.

A refresh sets `hasMore` back to true together with `page = 1`, before the request goes out. If the refresh then fails through `showMessage`, the flag stays true and the page stays at 1. That is the same state as a fresh presenter, so the next attempt behaves like a first load. On the message path and with null `data`, I keep leaving both `page` and `hasMore` as they are. Nothing new was learned, so retrying the same page is still the right thing. The existing comment about the message path and null data needs to mention the flag as well.

In the success branch I pull `data.getList()` into a local `List<DramaListBean>` so I read it once. That needs a `java.util.List` import next to the existing `ArrayList` import. The view still receives exactly the same object it receives today, including `null` if `getList()` returns null. I don't change what gets shown. For the flag, a null list counts as the end: `hasMore = list != null && list.size() >= pageSize`. The comparison is `>=` and not `==`, so a server that returns more than requested doesn't wrongly end paging.

One edge case is a last page that is exactly `pageSize` long. Then there is one extra request, which comes back empty and sets the flag to false. That is the unavoidable cost of having no total count, and it is still a bounded single request instead of an endless sequence. Another edge is the fixed `10` passed as the second argument to `getBlockContents`. Its meaning isn't mine to change here, so I leave it as is. The end check uses `pageSize`, since that is the argument that sizes the page.

`loadBanners` is untouched. Banners arrive in one call and have no paging, and the class Javadoc already says only `loadDramaList` uses `page`. I extend the file header and the `loadDramaList` Javadoc so they describe the early return and the new query. The header's statement that `isRefresh` reaches the view unchanged is still true: the short-circuit only happens when `isRefresh` is false, and it passes that false through.

There is also an ordering concern. A refresh might be issued while a load-more is in flight, and the older response could then update `page` and `hasMore` after the refresh reset them. That race exists today for `page` alone, and the flag follows the same rules, so I don't widen the problem. Fixing it would mean cancelling in-flight requests, which is a different task.

A test should pin down several things with a mocked model and view. A 10-item success keeps `hasMoreDramas()` true. A 4-item success makes it false. A subsequent non-refresh call does not call `getBlockContents` at all, and it delivers an empty list with `isRefresh` false. A refresh after that calls `getBlockContents` with page 1 and restores `hasMoreDramas()` to true before any response. A `showMessage` failure leaves both the flag and the requested page unchanged. A success whose `getList()` is null reports no more pages.

@@ -3,7 +3,8 @@
  * passes them to showBanners. loadDramaList pages block contents from getBlockContents into
  * showDramaRanking. Both message overrides call super.showMessage first and then give the view an
  * empty list. A null success produces the same empty list without the base handling. isRefresh
- * reaches the view unchanged in both methods.
+ * reaches the view unchanged in both methods. Once a ranking page comes back shorter than pageSize,
+ * loadDramaList stops requesting further pages until the next refresh.
  */
 package com.altatia.video.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import com.jess.arms.integration.AppManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -38,6 +40,8 @@
 
     private int page = 1;
     private int pageSize = 10;
+    // Cleared when a ranking page comes back shorter than pageSize; set again by a refresh.
+    private boolean hasMore = true;
 
     public DramaListPresenter(DramaListModelContract model, DramaListViewContract rootView) {
         super(model, rootView);
@@ -75,9 +79,18 @@
     /**
      * isShowLoading is forwarded to the loading transformer, while loadBanners always passes
      * false.
+     * <p>
+     * After the last page has been reached, a non-refresh call sends no request and hands the
+     * view an empty list right away. A refresh always requests page 1 again.
      */
     public void loadDramaList(boolean isRefresh, int categoryId, boolean isShowLoading) {
-        if (isRefresh) page = 1;
+        if (isRefresh) {
+            page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            mRootView.showDramaRanking(isRefresh, new ArrayList<>());
+            return;
+        }
         // The second argument is a fixed 10 that does not follow pageSize. page and pageSize come
         // after it.
         mModel.getBlockContents(categoryId, 10, page, pageSize)
@@ -94,13 +107,17 @@
                     @Override
                     public void onSuccess(PageData<DramaListBean> data) {
                         if (data != null) {
-                            mRootView.showDramaRanking(isRefresh, data.getList());
+                            List<DramaListBean> list = data.getList();
+                            mRootView.showDramaRanking(isRefresh, list);
 
                             // Example: a refresh requests page 1 and leaves page at 2, and each
                             // later non-null success adds one. The message path and null data both
-                            // leave page as it was, so the same page is requested again next time.
+                            // leave page and hasMore as they were, so the same page is requested
+                            // again next time.
                             if (isRefresh) page = 1;
                             page++;
+                            // A page shorter than pageSize, or no list at all, is the last one.
+                            hasMore = list != null && list.size() >= pageSize;
                         } else {
                             mRootView.showDramaRanking(isRefresh, new ArrayList<>());
                         }
@@ -110,6 +127,14 @@
     }
 
 
+    /**
+     * Whether another ranking page may exist. False once a page came back shorter than pageSize,
+     * true again after a refresh.
+     */
+    public boolean hasMoreDramas() {
+        return hasMore;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
